The change-address form sends whatever it holds, even a completely empty one, so a customer who misses a field or mistypes an email only learns of it from the bank's answer, if at all. Please check the form on submit. The first address line, city and country must be filled in, and an email, if given, must look like one; everything else stays optional. Mark every offending field with its own message, move the focus to the first, and send nothing until they are put right. Spaces around any entry should neither count nor be sent.

The click listener on the submit button goes straight from the press to a new AddressChangeRequestParams. It fills the params through text() and hands them to RequestToAddressChange. Nothing between the press and the call looks at the values, so an untouched form produces a complete request made of empty strings. For a screen whose whole job is to tell the bank a new address, that is the weakest point: the one thing that makes the request meaningful is never looked at.

The text() helper adds to the problem. It returns the field's content exactly as typed, and its comment says so. A field holding two spaces is therefore not empty as far as the code is concerned, and an email pasted with a trailing space travels with that space. Any check I add has to settle this first, otherwise a blank city passes as filled in and a perfectly good email fails for an invisible character.

Take a form with "  12 Mill Road " as the first address line, nothing in city, two spaces in country and "user@example" as the email. Today address1 becomes "  12 Mill Road " with its spaces, the other values are copied just as literally, and the request goes out. With the check in place, the address line reads as "12 Mill Road" and passes, city and country both come back as "" and get "This field is required", and the email gets "Enter a valid email address" because its domain has no dot. The focus lands on the city and no params object is built.

Now take a form that should go through: "12 Mill Road", city "Leeds ", country "UK", and no email. Today this is sent with the trailing space in the city. Afterwards it is still sent, since an empty email is allowed, and the city arrives as "Leeds". So for valid input the only difference a customer or the bank can notice is the missing spaces around the entries.

I keep the required set to three fields: etAddress1, etCity and etCountry. Zip code is tempting, but some countries have none, and refusing those customers would be worse than letting a forgotten code through. The second address line, the phone numbers and the rest have no claim to being mandatory either. Whether the bank reads a blank address line as "leave this as it is" is something I still have to confirm; the screen describes itself as an address change, so asking for an address is probably right.

For the email I use Patterns.EMAIL_ADDRESS from the platform instead of writing an expression of my own. It is deliberately a check of shape: it wants a local part, an at sign and a dotted domain, all in plain ASCII characters. It will turn down an internationalised address, which I accept for this form. I leave phone, mobile, fax and telex alone, because people write those with slashes, extensions and words, and a strict rule would reject entries that a clerk reads without trouble.

The code already reports failures through AlertMessage, so one route would be an alert for each problem. I prefer setError on the field. An alert can name one problem at a time or a list the customer has to remember after closing it, while a mark sits beside the input it concerns. It also lets me go through all four checked fields in one pass, so someone with three mistakes sees three marks after one press rather than discovering them one press after another.

Marks must also go away. Each pass therefore sets the error on every checked field, passing null when the field is fine, so a mark from an earlier attempt cannot survive a correction. That is why the small mark() helper both sets the error and collects the field when there is one. The focus request comes after all errors are set, and the collected order follows REQUIRED_FIELDS and then the email, so the first address line wins over the city and the email comes last.

I put the trimming in text() itself and not only in the check. If the check trimmed and the params did not, the code would approve one value and send another. With a single helper, what was checked is what is sent. String.trim() removes ordinary spaces, tabs and line breaks at the two ends and leaves spacing inside an entry as it is. Since every field is read through this helper, optional ones such as mobile and phone are trimmed too.

The messages are literals held in constants beside the required fields. String resources would be the better home if the form is to be translated, but that reaches beyond this class, and the constants make a later move easy. Several comments need to follow the behaviour: the overview at the top, the one on the listener, the one on the manager, the one on root and the one on text(). The activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that an empty form sends nothing and marks exactly the three required fields, with the focus on the first address line. Further cases are a country of only spaces, a malformed email on an otherwise complete form, and an empty email that still lets the request through. I would also correct a marked field, submit again, and check that the mark is gone and that the params carry the trimmed text.

@@ -2,12 +2,15 @@
  * Shows an address form with an account spinner and sends its twelve text fields as an address
  * change request. onCreateView inflates the form, wires the submit button and calls
  * RequestForms.loadAccounts with this fragment as the listener; didFetchBankAccounts then fills
- * the spinner. A click copies every field into AddressChangeRequestParams and hands them to a new
- * RequestManager, and didSubmit or didError shows the outcome as an alert.
+ * the spinner. A click first checks the form: a missing required field or a malformed email is
+ * marked on the field itself and nothing is sent. Otherwise it copies every field, trimmed, into
+ * AddressChangeRequestParams and hands them to a new RequestManager, and didSubmit or didError
+ * shows the outcome as an alert.
  */
 package com.norsavio.touchlibrary.request;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.norsavio.touchlibrary.request.business.RequestManager;
 import com.norsavio.touchlibrary.utils.ui.AlertMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.norsavio.touchlibrary.request.listeners.OnCustomerRequestListener;
@@ -34,9 +38,17 @@
  */
 public class ChangeAddressFragment extends Fragment implements AccountManager.OnAccountListListener, OnCustomerRequestListener {
 
+    /**
+     * The fields an address cannot do without, in the order they are checked. The zip code is not
+     * among them because some countries have none.
+     */
+    private static final int[] REQUIRED_FIELDS = {R.id.etAddress1, R.id.etCity, R.id.etCountry};
+    private static final String REQUIRED_MESSAGE = "This field is required";
+    private static final String EMAIL_MESSAGE = "Enter a valid email address";
+
     private Spinner spnrAccountList;
     /**
-     * Kept so text() can reach the form's fields after onCreateView returns; it is null before the
+     * Kept so the form's fields can be reached after onCreateView returns; it is null before the
      * view exists.
      */
     private View root;
@@ -45,9 +57,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.request_change_address_fragment, container, false);
         spnrAccountList = root.findViewById(R.id.spnrAccountList);
-        // Each click builds fresh params from the current text, so nothing from an earlier submit
-        // carries over.
+        // A click that passes the check builds fresh params from the current text, so nothing from
+        // an earlier submit carries over.
         root.findViewById(R.id.submitButton).setOnClickListener(view -> {
+            if (!checkForm()) {
+                return;
+            }
             AddressChangeRequestParams params = new AddressChangeRequestParams();
             params.address1 = text(R.id.etAddress1);
             params.address2 = text(R.id.etAddress2);
@@ -61,7 +76,7 @@
             params.mobile = text(R.id.etMobile);
             params.email = text(R.id.etEmail);
             params.phone = text(R.id.etPhone);
-            // Each click makes a new manager with the current user settings; this fragment is its
+            // Each request gets a new manager with the current user settings; this fragment is its
             // listener.
             new RequestManager(getActivity(), AppBaseController.get().getUserSettings()).RequestToAddressChange(this, params);
         });
@@ -70,11 +85,43 @@
     }
 
     /**
-     * Returns the field's text as typed, untrimmed; an empty field gives "" rather than null. It
-     * needs root, so it only works after onCreateView.
+     * Marks every field that keeps the form from being sent and moves the focus to the first of
+     * them. Returns true when there is none.
+     */
+    private boolean checkForm() {
+        List<EditText> invalid = new ArrayList<>();
+        for (int id : REQUIRED_FIELDS) {
+            mark(id, text(id).isEmpty() ? REQUIRED_MESSAGE : null, invalid);
+        }
+        // The email is optional, so only a filled-in one is checked.
+        String email = text(R.id.etEmail);
+        boolean malformed = !email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        mark(R.id.etEmail, malformed ? EMAIL_MESSAGE : null, invalid);
+        if (invalid.isEmpty()) {
+            return true;
+        }
+        invalid.get(0).requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the error on the field and adds the field to invalid; a null error only clears the mark
+     * left by an earlier check.
+     */
+    private void mark(int id, String error, List<EditText> invalid) {
+        EditText field = root.findViewById(id);
+        field.setError(error);
+        if (error != null) {
+            invalid.add(field);
+        }
+    }
+
+    /**
+     * Returns the field's text without the spaces around it; an empty or blank field gives ""
+     * rather than null. It needs root, so it only works after onCreateView.
      */
     private String text(int id) {
-        return ((EditText) root.findViewById(id)).getText().toString();
+        return ((EditText) root.findViewById(id)).getText().toString().trim();
     }
 
     @Override
